The program list always shows each program's switching time as a zero-padded 24-hour value such as 07:05 or 19:30, whatever clock style the user has chosen on the device. Someone who uses a 12-hour clock sees times in a different style from the rest of the system, and an evening program reads less naturally than "7:30 PM" would. The rows should follow the device's 12/24-hour setting. With the 24-hour setting on, times should look exactly as they do today. Otherwise they should use a 12-hour clock with the locale's AM/PM marker.

Today the time in each row comes from an android.text.format.Time object. Only its hour and minute fields are filled from the program, and it is formatted with the fixed pattern %H:%M. The comment above that block states the result: hour 7 and minute 5 give 07:05. The user's clock preference is never consulted, so the adapter always renders 24-hour time. That is the whole cause. No other part of the row depends on how the time is written, and the log line only echoes the formatted string.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(context). The adapter keeps a Context in its context field and already uses it for the layout inflater and the state labels, so the preference is in reach without new dependencies. The same DateFormat class has a static format(CharSequence, Calendar) that applies a pattern straight to a Calendar's fields. That lets me keep everything inside classes the platform already provides, plus java.util.Calendar from the standard library.

I considered DateFormat.getTimeFormat(context), which returns a java.text.DateFormat tuned to the user's setting and locale. It would shift the 24-hour display away from today's output in locales whose short time pattern drops the leading zero, so 07:05 might become 7:05. The task asks that 24-hour users see exactly what they see now. So I choose the pattern myself: "HH:mm" when is24HourFormat is true, which pads hour and minute just as %H:%M did, and "h:mm a" otherwise. In Android's DateFormat the "a" field takes its AM/PM text from the current locale, so the 12-hour form is still localised. I keep both patterns as private static final constants next to the fields, so the two styles are named in one place.

The formatting moves into a small private method, formatTime(hour, minute), at the end of the class, and getView calls it where the Time block used to be. The method clears a Calendar, sets HOUR_OF_DAY and MINUTE, picks the pattern and returns the formatted string. Calling clear first means no stray seconds or date fields from the current moment leak in. Since DateFormat.format reads calendar fields rather than converting an instant, no time zone shift is involved. The preference is read on every bind and not cached in the constructor, so if the user flips the setting the next redraw of the list picks it up. The cost is one settings lookup per visible row, which is negligible next to the findViewById calls already made there.

With the Time usage gone, the android.text.format.Time import has to go, and android.text.format.DateFormat takes its place. java.util.Calendar joins java.util.ArrayList. The class comment says the time is shown as HH:MM, and the inline comment in getView describes %H:%M padding. Both would become false, so the class comment now describes the two clock styles and the inline comment says the setting is read on each bind. The method's own comment carries the worked examples.

For hour 7 and minute 5, the current lines produce 07:05 in every case. With the new lines and the 24-hour setting on, the result is still 07:05. With the setting off in an English locale it is 7:05 AM. For hour 19 and minute 30, today gives 19:30. Afterwards the 24-hour setting still gives 19:30, and the 12-hour setting gives 7:30 PM.

The edges of the 12-hour clock need care. Hour 0 must not print as 0:15. The "h" field maps hour 0 of the day to 12, so hour 0 and minute 15 give 12:15 AM, and hour 12 and minute 0 give 12:00 PM. Minutes keep two digits in both patterns, so minute 5 never appears as a single digit. Program hours are probably always in the range 0 to 23. If an out-of-range value did arrive, the lenient Calendar would roll it over rather than print it literally as Time did. I do not add validation for that here, since the adapter has never checked these values.

Nothing else in the row changes. The title with its 1-based number, the on/off/inactive label and its capitalisation, and the row recycling logic stay as they are. The constructor signature is untouched, so the list fragment, which builds the adapter with itself, its activity and the program list, keeps working unchanged. The debug log still prints the same prefix, now followed by whichever style was rendered.

A test should pin the four cases above: 07:05 and 19:30 under the 24-hour setting, 7:05 AM and 7:30 PM under the 12-hour setting in an English locale. It should add midnight and noon, hour 0 and hour 12, in 12-hour mode to confirm 12:15 AM and 12:00 PM. A check that the 24-hour output still pads single-digit hours with a zero would guard the promise that nothing changes for those users. Because formatTime is private, the test would best bind a row through getView with a stubbed setting and read the time text view.

I deliberately leave out locale-specific choices such as 24-hour clocks without zero padding, or reordering the AM/PM marker for locales that put it first. Those would change the 24-hour display and go beyond what the task asks for.

@@ -1,13 +1,14 @@
 /*
- * Binds each TimeSwitchProgram in the list to a row showing a numbered title, its time as HH:MM
- * and its command in words. A row is inflated only when no recycled view is passed in, so every
+ * Binds each TimeSwitchProgram in the list to a row showing a numbered title, its time in the
+ * device's clock style (HH:MM with the 24-hour setting on, otherwise h:MM with AM or PM) and its
+ * command in words. A row is inflated only when no recycled view is passed in, so every
  * field of a reused row is rewritten on each call. The fragment is used only for its string
  * resources.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.format.Time;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 final class TimeSwitchProgramAdapter extends ArrayAdapter {
+    /** Pattern used with the 24-hour setting on; pads hour and minute with zeros, as in 07:05. */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /** Pattern used otherwise; hour without padding and the locale's AM/PM marker, as in 7:05 AM. */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     private TimeSwitchProgramListFragment fragment;
     private Context context;
     /**
@@ -52,14 +59,9 @@
         titleText.setText(String.format(
                 "%s %d", fragment.getString(R.string.time_switch_programs), position + 1));
 
-        // Only hour and minute are set, and %H:%M pads both with zeros; for example, hour 7 and
-        // minute 5 give 07:05.
-        Time millTime = new Time();
-
-        millTime.hour = program.hour;
-        millTime.minute = program.minute;
-
-        String timeValue = millTime.format("%H:%M");
+        // The time follows the device's 12- or 24-hour setting, read on every bind so a change to
+        // the setting shows up the next time the list is drawn.
+        String timeValue = formatTime(program.hour, program.minute);
         Log.d("TimeSwitchProgramListFragment", "millTimeSwitchProgram.getTimeValue:" + timeValue);
 
         timeText.setText(timeValue);
@@ -91,4 +93,24 @@
         stateText.setText(text);
         return rowView;
     }
+
+    /**
+     * Formats an hour of the day and a minute the way the device clock shows them. With the
+     * 24-hour setting on, both are padded with zeros, so hour 7 and minute 5 give 07:05 and hour
+     * 19 and minute 30 give 19:30. Otherwise a 12-hour clock with the locale's AM/PM marker is
+     * used, so the same values give 7:05 AM and 7:30 PM; hour 0 is shown as 12 AM and hour 12 as
+     * 12 PM.
+     */
+    private String formatTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+
+        // Clear first so that no seconds or date fields of the current moment are carried over.
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        String pattern = DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+
+        return DateFormat.format(pattern, calendar).toString();
+    }
 }
